The filter screen repeats the same small UI steps in several places. Hiding the stock input and clearing its text is written out three times: for the "all" and "own company" tags and for the policy button. The retry error view for loading the tag groups is also built twice, once for a null result and once for a failed request. Each copy has to be kept in step by hand, and a future change to one copy can easily miss the others. Each step should be written once, and the screen should behave exactly as it does today.

The company tag listener handles three positions. Position 0 and position 1 each set mRequest.stock and then run the same two lines: set mStockLayout to View.GONE and set mStockEt's text to "". The policy_rb branch of onCheckedChanged runs those same two lines between disabling the notice-type group and enabling industry. The pair really means "put the stock input back to its hidden, empty state", but nothing in the code names that. Someone who later adds a third step, such as dropping the cursor, has to find all three copies.

The same thing happens in loadData. When getCommType gives a null result, the else branch calls mStateLayout.showError with an anonymous View.OnClickListener whose onClick calls loadData. onException builds the same listener again, line for line. Both copies mean "show the error view and retry on click". The existing comment already says a null result is handled like a failure, and the code should say it once too.

I plan to add two private helpers next to loadData, just before initRV. The first shows the error view with a listener that reruns loadData. The second hides mStockLayout and clears mStockEt. Inside the anonymous OnResultCallBack, a call to the error helper resolves to the outer activity method, because the callback probably declares no method of that name. The callback keeps its current shape: onSuccess still calls mStateLayout.showContent() first and only then decides between initRV and the error view. So a null result still shows content briefly and then the error view, exactly as now.

I want to keep both duplications in one small refactor, because both are copies of a UI step inside the same screen's flow. I also thought about folding the whole company switch into one method that takes the stock value, the visibility and the industry flag. That would hide the differences between the cases, and case 2, which shows the input instead of hiding it, fits that shape badly. Extracting only the part that is truly repeated keeps each case readable. The mRequest.stock assignment and the mIndustryAdapter call stay visible at each site.

Order is the main edge case. In case 0 and case 1, the stock assignment still comes first, then the hide-and-clear, then the industry enable. In policy_rb, the helper call sits exactly where the two lines were, after mTypeAdapter.setEnable(false) and before mIndustryAdapter.setEnable(true). Clearing the text can fire listeners on the EditText, and none of those calls read it in between, so the result is the same as before. The policy branch still leaves mRequest.stock as it is, which matches its comment. The case 0 and policy comments still say the input is hidden and cleared, and that stays true.

Here is one example, the user tapping "本公司" at position 1. Today mRequest.stock becomes UserUtils.getUser().stock, the layout goes GONE, the text becomes "", and industry is disabled. Afterwards the same four effects happen in the same order, with the middle two done by the helper. A second example is getCommType returning null. Today the state layout shows content and then an error view whose click calls loadData. Afterwards it shows content, then the same error view, and a click calls loadData again. That call reads SPUtils "comm_type" first and only then goes back to the network.

No caller is affected. The generated view binding still calls onCheckedChanged and onClick with the same signatures, and the launching screen only starts the activity by class. The new helpers are private and the public surface does not change.

A test should pin down the behaviour that the helpers now share. Selecting the policy button after typing a code in the "指定公司" input should leave mStockLayout GONE and mStockEt empty. Selecting position 0 or position 1 should do the same. For loading, both a null onSuccess result and onException should leave the error view showing. Clicking it should call loadData again, and with stored data that leads straight to initRV.

@@ -171,16 +171,14 @@
                         // the industry group is enabled.
                         case 0:
                             mRequest.stock = "";
-                            mStockLayout.setVisibility(View.GONE);
-                            mStockEt.setText("");
+                            hideStockInput();
                             mIndustryAdapter.setEnable(true);
                             break;
                         // Position 1: limits to the logged-in user's stock code from UserUtils;
                         // the industry group is disabled.
                         case 1:
                             mRequest.stock = UserUtils.getUser().stock;
-                            mStockLayout.setVisibility(View.GONE);
-                            mStockEt.setText("");
+                            hideStockInput();
                             mIndustryAdapter.setEnable(false);
                             break;
                         // Position 2: shows the stock input; the typed code enters the request
@@ -213,29 +211,40 @@
                     } else {
                         // A null result is handled like a failure: the error view's click reruns
                         // loadData, which checks the stored data again first.
-                        mStateLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onException() {
-                    mStateLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showLoadError();
                 }
             });
         } else {
             initRV();
         }
 
+    }
+
+    /**
+     * Shows the error view with a click that reruns loadData, which checks the stored data again
+     * first.
+     */
+    private void showLoadError() {
+        mStateLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Hides the stock input and clears any code typed into it.
+     */
+    private void hideStockInput() {
+        mStockLayout.setVisibility(View.GONE);
+        mStockEt.setText("");
     }
 
     private void initRV() {
@@ -458,8 +467,7 @@
                     mRequest.datatype = 1;
                     mCompanyAdapter.setEnable(false);
                     mTypeAdapter.setEnable(false);
-                    mStockLayout.setVisibility(View.GONE);
-                    mStockEt.setText("");
+                    hideStockInput();
                     mIndustryAdapter.setEnable(true);
                     break;
                 case R.id.time_week_rb:
